The card steps for home and trash find a card only by a text it shows. When two cards on screen carry the same label, they always act on the first one. A test cannot open the "More" menu of the second card, cannot drag a card onto its namesake, and cannot tell whether one or both are still there. We want tests to be able to say which of the equally labelled cards they mean, and to ask how many there are. Steps that name a card by label alone must behave as they do today, including their failure messages.

All card steps go through `title`, which looks up the text with `nodes().firstOrNull` and an exact comparison against `cardLabel`. Whatever comes first wins, and nothing tells the test that there were other matches. `card` builds on `title`, `tapMoreOn` builds on `card`, and `drag` calls `title` twice. The limitation therefore has one cause, but it shows in every step that takes a label.

Take two cards that both show "Kitchen". `tapMoreOn("Kitchen")` opens the menu of the first card, and no argument reaches the second. A test that wants to delete the second card would have to rename the first one or open another screen, which is no longer what a user does. Worse, a test whose author expects the other card acts on the wrong one without any complaint from the step itself.

`drag` is where this is most visible. With `drag("Kitchen", "Kitchen")` both lookups return the same text, so `to` equals `start` and all eleven points of `path` are the same point. The finger presses, stays where it is and lifts. That is a legitimate gesture, because a home canvas test drops a card on itself on purpose, so I must not reinterpret equal labels as meaning two different cards.

The third gap is in asking about the result. `showsExactly` answers whether a text is on screen at all, so it stays true after one of two namesakes is gone. A trash test waits until a card's label is no longer shown, and with a namesake on screen that kind of wait would never end. A count goes from 2 to 1 and gives such a test something to wait for.

I choose an index that defaults to 0. `tapMoreOn` gets `index`, and `drag` gets `cardIndex` and `targetIndex` after the two labels, so every existing call still compiles and still means the first card. The public `countOf` returns how many cards there are to choose from. It uses the same list that the index selects from, so the highest valid index is always the count minus one.

I considered picking a card by a second text, such as its date. That reads nicely, but two cards created on the same day could share the date too, and the ambiguity would simply move. Failing whenever a label is ambiguous would be stricter, but it would change what label-only steps do today. An index is plain, and it always separates the cards.

An index over raw text matches would be wrong, though. If one card shows the same text twice, index 1 would be that same card again and the count would be too high. The new `titles` therefore collects all matches and keeps one per card, using `distinctBy` on the host together with the id of the nearest clickable node. `distinctBy` keeps the first element of each group, so index 0 is exactly the match that `firstOrNull` returns now.

That needs the climb from a text to its clickable card in two places, so I move it into `cardAround`, which returns null when there is no such card. `card` turns the null into its existing failure. `titles` falls back to the text node itself, so a text outside any clickable card keeps its own place in the list.

I keep that fallback deliberately, even though it means a heading with the same wording counts as one entry. `title` accepts such a text today and `drag` never asks for a clickable card. Skipping it would let `tapMoreOn` silently move on to a different node where it now fails with "is on no clickable card". The comment on `countOf` states this, so that nobody is surprised by a count that includes a heading.

The order of the list is whatever `nodes()` delivers, which the comment on `title` describes as front window first. Within a window it probably follows the order in which the list places its cards, but that still has to be checked on home's real layout. Sorting by position would sound tidier, yet it could make index 0 a different card from the one chosen today, so I leave the order alone.

The gesture itself needs no change. Suppose the two "Kitchen" names have their centres at (200, 300) and (200, 500). Today `drag("Kitchen", "Kitchen")` stays at (200, 300) throughout. With `targetIndex = 1` the target becomes (200, 500), and the ten moves go down in steps of 20, from 320 to 500. Without the extra argument the path is still the single point.

Failures have to stay readable. If no text matches, the message remains "No card shows 'Kitchen'" with the texts on screen. If there are two matches and the test asks for index 2, claiming that no card shows the label would be false, so that case names the index and the number found. A negative index ends in the same failure, because `getOrNull` returns null for it.

The other three messages go through a small `named` helper. For index 0 it gives just the quoted label, so "The card 'Kitchen' keeps moving" reads as before. For index 1 it gives "'Kitchen' (index 1)", which tells the reader which of the two cards had no "More" button, kept moving or was not clickable. `title` also repeats its lookup in every round, so if a namesake disappears while it waits, the index applies to the cards that are left.

A test should pin this down with two cards of the same name: `countOf` gives 2, `tapMoreOn` with index 1 opens the menu of the second card, and deleting it brings the count to 1 while `showsExactly` remains true. A drag onto index 1 should have the effect of dropping on the other card, and asking for index 2 should fail with the number found. Only cards that are composed on screen can be counted, so such a test should keep its list short.

@@ -62,14 +62,24 @@
     }
 
     /**
+     * How many cards on screen show [cardLabel], each counted once however often it shows the text. The steps on cards
+     * take an index into these cards, from 0, for when several carry the same label. A text on no clickable card (a
+     * heading, say) counts for itself.
+     */
+    fun countOf(cardLabel: String): Int {
+        return titles(cardLabel).size
+    }
+
+    /**
      * Taps the round "more" button ("More") of the project or canvas card that shows [cardLabel]: a finger's down and
-     * up at the button's centre, through the card's window.
+     * up at the button's centre, through the card's window. When several cards show the label, [index] says which one
+     * is meant, from 0, as [countOf] counts them.
      */
-    fun tapMoreOn(cardLabel: String) {
-        val (host, card) = card(cardLabel)
+    fun tapMoreOn(cardLabel: String, index: Int = 0) {
+        val (host, card) = card(cardLabel, index)
         val button = subtree(card).drop(1).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("More")
-        } ?: throw AssertionError("The card '$cardLabel' has no \"More\" button")
+        } ?: throw AssertionError("The card ${named(cardLabel, index)} has no \"More\" button")
         val clickable = generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         finger(host, listOf(clickable.boundsInWindow.center), ViewConfiguration.getTapTimeout() / 2L)
     }
@@ -77,37 +87,64 @@
     /**
      * Drags the card that shows [cardLabel] onto the card that shows [targetLabel] as a finger does: a long press on the
      * card's name, a move in small steps onto the target's name, and up.
+     *
+     * When several cards show a label, [cardIndex] and [targetIndex] say which one is meant, from 0, as [countOf] counts
+     * them: the same label with two indices drags a card onto its namesake, with one index onto itself.
      */
-    fun drag(cardLabel: String, targetLabel: String) {
-        val (host, from) = title(cardLabel, drawn = true)
-        val to = title(targetLabel, drawn = true).second.boundsInWindow.center
+    fun drag(cardLabel: String, targetLabel: String, cardIndex: Int = 0, targetIndex: Int = 0) {
+        val (host, from) = title(cardLabel, cardIndex, drawn = true)
+        val to = title(targetLabel, targetIndex, drawn = true).second.boundsInWindow.center
         val start = from.boundsInWindow.center
         val path = listOf(start) + (1..10).map { start + (to - start) * (it / 10f) }
         finger(host, path, ViewConfiguration.getLongPressTimeout() + 200L)
     }
 
     /**
-     * The text [cardLabel] of a card, with the Compose host that shows it, front window first, once it stands still (the
-     * same place twice, a frame apart: a list's cards slide to their places). Frames are drawn as on a device: a list
-     * starts sliding its cards only from a drawn frame (so a test that drags runs with native graphics).
+     * The text [cardLabel] of the card at [index] among those that show it, with the Compose host that shows it, front
+     * window first, once it stands still (the same place twice, a frame apart: a list's cards slide to their places).
+     * Frames are drawn as on a device: a list starts sliding its cards only from a drawn frame (so a test that drags
+     * runs with native graphics).
      */
-    private fun title(cardLabel: String, drawn: Boolean = false): Pair<View, SemanticsNode> {
+    private fun title(cardLabel: String, index: Int, drawn: Boolean = false): Pair<View, SemanticsNode> {
         var last: Rect? = null
         repeat(14) {
             if (drawn) Taps.roots().forEach { Drawn.frame(it) }
-            val now = nodes().firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == cardLabel } }
-                ?: throw AssertionError("No card shows '$cardLabel'. On screen: ${Taps.texts()}")
+            val found = titles(cardLabel)
+            val now = found.getOrNull(index) ?: throw AssertionError(
+                if (found.isEmpty()) "No card shows '$cardLabel'. On screen: ${Taps.texts()}"
+                else "No card '$cardLabel' at index $index, found ${found.size}. On screen: ${Taps.texts()}"
+            )
             if (now.second.boundsInWindow == last) return now
             last = now.second.boundsInWindow
         }
-        throw AssertionError("The card '$cardLabel' keeps moving")
+        throw AssertionError("The card ${named(cardLabel, index)} keeps moving")
     }
 
-    /** The clickable card around the text [cardLabel], with the Compose host that shows it. */
-    private fun card(cardLabel: String): Pair<View, SemanticsNode> {
-        val (host, title) = title(cardLabel)
-        val card = generateSequence(title) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("'$cardLabel' is on no clickable card")
+    /**
+     * The texts [cardLabel] on screen with their Compose hosts, in the order of [nodes]: the first one of each card that
+     * shows it, and each one that is on no clickable card.
+     */
+    private fun titles(cardLabel: String): List<Pair<View, SemanticsNode>> =
+        nodes()
+            .filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == cardLabel } }
+            .distinctBy { (host, n) -> host to (cardAround(n) ?: n).id }
+
+    /** The nearest clickable node at or above [node], null when there is none. */
+    private fun cardAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** A card's name in a failure: its label, and its index unless it is the first with that label. */
+    private fun named(cardLabel: String, index: Int): String =
+        if (index == 0) "'$cardLabel'" else "'$cardLabel' (index $index)"
+
+    /**
+     * The clickable card around the text [cardLabel], the one at [index] among those that show it, with the Compose host
+     * that shows it.
+     */
+    private fun card(cardLabel: String, index: Int): Pair<View, SemanticsNode> {
+        val (host, title) = title(cardLabel, index)
+        val card = cardAround(title)
+            ?: throw AssertionError("${named(cardLabel, index)} is on no clickable card")
         return host to card
     }
 
